The settings password dialog tests only ever open the dialog once and always tick the run-on-start box. Three things a user does are never checked: saving a new password with run-on-start left off, changing the password a second time (when the stored password, not the default "0000", must be asked for), and switching run-on-start off again so that boot no longer starts the app. These paths hold the user's actual protection and startup choice, so a regression there would go unnoticed. The tests should cover them.

The test class opens the password dialog in its `@Before` method. It builds `HomeActivity`, finds the home binding, clicks `menuItemSettings`, idles the main looper and reads the dialog's binding from the only fragment on home. The home binding is a local variable there. Once a test has confirmed successfully and the dialog is gone, there is no way to open it again. Every scenario therefore ends after the first successful change.

The `confirm` helper fills the three password fields, calls `setChecked(true)` on `runOnStartCheckBox`, clicks the confirm button and idles. The box is always ticked. No test can express a user who leaves run-on-start off. For example, `confirm("0000", "1234", "1234")` today always leads to `isRunOnStart()` being true. The unchecked case, where I expect `"1234"` to be stored and `isRunOnStart()` to stay false, cannot be written.

This leaves gaps in what the dialog is for. The first test proves that the default "0000" is accepted on fresh preferences, but nothing proves that the dialog then compares against the stored password. A dialog that always accepted "0000" would pass every current test. Run-on-start is also only ever switched on. The boot test shows that boot starts `IntroActivity` once the flag is set, but never that it stops doing so after the user turns the flag off.

I want two small capabilities in the test class: opening the dialog again from home, and confirming with a chosen checkbox state. For the first, I keep the home binding in a field. I move the click, idle and binding lookup into a private `openDialog()` that the `@Before` method calls, and that tests call again after the dialog has closed. The comment that the dialog is the only fragment on home still holds on a reopen, because the earlier dialog is dismissed, which is what the empty fragment list shows. The fragment manager is stored once in setup. It belongs to the same activity, so reading it before the first open is fine.

For the checkbox, I add a four-argument `confirm` that takes a `runOnStart` boolean. The existing three-argument version delegates to it with `true`, so the three current tests keep exactly the inputs and assertions they have. I prefer an overload to changing every call site. It keeps the existing tests short, and it keeps "ticked" as the normal case that most scenarios use.

I also considered reopening the dialog by building a fresh `HomeActivity` inside each test. That would create a second activity with its own fragment manager while the `fragments` field still points at the first. The dismissal checks would then read the wrong manager. Clicking Settings again on the same home matches what a user does and keeps `fragments` correct.

The first new case confirms `("0000", "1234", "1234", false)`. It expects the password `"1234"` to be stored, `isRunOnStart()` to stay false, and the dialog to close. The box is set explicitly to false rather than left untouched. I do not have to assume how the dialog initialises the checkbox. The test pins down that an unticked box is saved as off even when the passwords are accepted.

The second case changes the password to "1234", reopens the dialog and tries "0000" as the old password with "5678" twice. It expects the `wrong_password` toast, the stored password still "1234", and the dialog still open. On the same open dialog it then confirms with "1234" as the old password. It expects "5678" to be stored and the dialog to close. This shows that the stored value, not the default, guards the change. It also shows that a refusal does not leave the dialog unusable for a corrected attempt.

The third case turns run-on-start on with the first change and asserts that. It reopens the dialog, changes "1234" to "5678" with the box unticked, and asserts that the flag is now false. It then sends `ACTION_BOOT_COMPLETED`, idles, and expects `getNextStartedActivity()` to be null. This is the reverse of the existing boot test. The user's choice must be reversible at the receiver as well as in preferences. The existing boot test already shows that nothing is queued after setup, so a null here can only mean that the boot did nothing.

The new cases use the old password the dialog should accept at each step meant to succeed, "0000" first and the stored value afterwards. A refusal can therefore only come from the check under test, not from a wrong guess in the test. Toast assertions use the same string resources the existing refusal test uses, so no texts are hardcoded.

No existing assertion is loosened. The three current tests run through the same setup path, now split into a helper, and the same `confirm` inputs. Only new cases are added, each with its own reason to fail.

@@ -33,6 +33,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences preferences = new AppPreferences(app);
     private FragmentManager fragments;
+    private HomeLayoutBinding homeBinding;
     private PasswordDialogBinding binding;
 
     /** Home's Settings opens the dialog. */
@@ -40,20 +41,29 @@
     public void openFromHome() {
         // Opened without a login intent; the dialog needs no account.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeLayoutBinding homeBinding = DataBindingUtil.findBinding(home.findViewById(R.id.account_valid));
+        homeBinding = DataBindingUtil.findBinding(home.findViewById(R.id.account_valid));
+        fragments = home.getSupportFragmentManager();
+        openDialog();
+    }
+
+    /** Clicks Settings on home again, as a user does after the dialog has closed. */
+    private void openDialog() {
         homeBinding.menuItemSettings.performClick();
         // Idling commits the dialog fragment before it is read.
         shadowOf(getMainLooper()).idle();
-        fragments = home.getSupportFragmentManager();
         // The dialog is the only fragment on home.
         binding = DataBindingUtil.getBinding(fragments.getFragments().get(0).getView());
     }
 
     private void confirm(String oldPassword, String password, String confirmation) {
+        confirm(oldPassword, password, confirmation, true);
+    }
+
+    private void confirm(String oldPassword, String password, String confirmation, boolean runOnStart) {
         binding.oldPassword.setText(oldPassword);
         binding.password.setText(password);
         binding.confirmPassword.setText(confirmation);
-        binding.runOnStartCheckBox.setChecked(true);
+        binding.runOnStartCheckBox.setChecked(runOnStart);
         binding.confirmButton.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -66,6 +76,15 @@
         assertEquals("1234", preferences.getSettingsPassword());
         assertTrue(preferences.isRunOnStart());
         // An empty fragment list means the dialog was dismissed.
+        assertTrue(fragments.getFragments().isEmpty());
+    }
+
+    @Test
+    public void anUncheckedRunOnStartBoxStoresThePasswordButKeepsRunOnStartOff() {
+        confirm("0000", "1234", "1234", false);
+
+        assertEquals("1234", preferences.getSettingsPassword());
+        assertFalse(preferences.isRunOnStart());
         assertTrue(fragments.getFragments().isEmpty());
     }
 
@@ -85,6 +104,22 @@
     }
 
     @Test
+    public void theStoredPasswordReplacesTheDefaultForTheNextChange() {
+        confirm("0000", "1234", "1234");
+        openDialog();
+
+        // The default no longer allows a change; only the stored password does.
+        confirm("0000", "5678", "5678");
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", preferences.getSettingsPassword());
+        assertFalse(fragments.getFragments().isEmpty());
+
+        confirm("1234", "5678", "5678");
+        assertEquals("5678", preferences.getSettingsPassword());
+        assertTrue(fragments.getFragments().isEmpty());
+    }
+
+    @Test
     public void bootStartsTheAppOnlyWithRunOnStart() {
         // Before run-on-start is set, boot starts nothing; once it is set, boot starts
         // IntroActivity.
@@ -97,4 +132,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void runOnStartCanBeSwitchedOffAgainAndBootThenStartsNothing() {
+        confirm("0000", "1234", "1234");
+        assertTrue(preferences.isRunOnStart());
+
+        openDialog();
+        confirm("1234", "5678", "5678", false);
+        assertFalse(preferences.isRunOnStart());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
